Paging through a user's shares breaks on some server responses. A page that comes back empty resets the paging cursor to its start value, so the next load-more fetches the newest shares again. If the server also says more data exists, the list keeps asking for pages that never arrive. A null entry in a page crashes the share-time scan. A page that is no older than what is already listed gets added a second time. Paging should stop cleanly in these cases, without duplicates or crashes, and should keep its place.

The callback handles each page of the user's shares. It copies result.isHasMore() into presenter.hasMore and takes result.getCategories() as the page. An empty page gives either a status message or a "no more" toast, and a non-empty page goes to listPresenter.updateContents. It then scans the page for the smallest getShareTime(), stores that in presenter.minTimestamp as the cursor for the next request, and calls startLoadPrevious.

The scan starts from Long.MAX_VALUE and the result is always written back, so an empty page sets the cursor to Long.MAX_VALUE. The existing comment states this. On a non-empty list that is wrong. Say the list ends at share time 300 and the next page is empty. The toast says there is nothing more, but the cursor is now Long.MAX_VALUE. The next request then probably asks for everything older than "infinity", which is the newest page again. Those shares get appended as duplicates.

hasMore is taken straight from the server. If the server reports hasMore true with an empty page, the presenter still believes another page exists. Every load-more returns nothing and is retried, and with the cursor reset as above it does not even stay in place. A page with no usable shares cannot advance the cursor, so hasMore should only stay true when the page actually brought something.

Null entries in the category list are a separate hazard. The loop calls share.getShareTime() on every element, so one null entry throws, and updateContents probably trips over it before that. A null share cannot be shown or timed, so the right handling is to drop such entries before any decision is made. A page made only of nulls then counts as an empty page and follows the empty-page path, including hasMore becoming false.

The last case is a page that does not move past the cursor. If the list is already showing shares and the new page's oldest share time is not smaller than presenter.minTimestamp, the page only repeats what is listed. Today those shares are added again, and the cursor even moves back to the newer value. I treat such a page as empty. It shows the "no more" toast, it calls finishLoadMore, it leaves hasMore false and it keeps the cursor. I use a greater-or-equal comparison. If the server's cursor is exclusive, an oldest share equal to the cursor cannot occur. If it is inclusive, an oldest share equal to the cursor means nothing older came back, which is also a dead end. I apply this check only when the list was non-empty before the page, because presenter.minTimestamp probably holds some initial value before the first load that I should not compare against.

To make that check possible before the list is updated, I compute the minimum share time right after filtering, ahead of the branch that shows messages or adds contents. I move the scan into a small static helper. The helper keeps the Long.MAX_VALUE result for an empty list, and the cursor is written only when the page is still non-empty after the checks. A second helper builds a filtered copy of the list and needs java.util.ArrayList, so the imports grow by one. An empty or null input is returned unchanged, so CollectionUtils.isEmpty behaves as before on it. I considered only skipping the cursor write for empty pages. That would leave the endless hasMore loop, the null crash and the duplicate page in place, and all four come from trusting the page's contents as delivered.

Two examples show the difference. With the list ending at 300 and an empty page with hasMore true, the code today shows the toast, leaves hasMore true and sets minTimestamp to Long.MAX_VALUE. After the change it shows the same toast, sets hasMore to false and leaves minTimestamp at 300. With a page of share times 500, null and 400 after a cursor of 600, the code today throws on the null. After the change it adds the shares at 500 and 400 and sets minTimestamp to 400. If that same page arrived while the cursor was 300, it would instead give the "no more" toast and keep 300.

Some things stay as they are. The null-result path through onError, the early return when no view is attached, the message texts, and the final startLoadPrevious call are not touched. onError needs nothing new. The example comment above the cursor update and the header comment both describe the cursor, so I correct them to say that the previous value is kept and that null entries are dropped.

A test should pin down four cases on a non-empty list. An empty page with hasMore true leaves minTimestamp unchanged and hasMore false. A page containing a null entry passes only the non-null shares to updateContents and takes its cursor from them. A page whose oldest time is not below the cursor is not passed to updateContents and produces the toast. A normal older page still moves the cursor to its smallest share time. One more case: on an empty list, a first page that is entirely null entries should show the "no articles" status message.

@@ -1,7 +1,8 @@
 /*
- * Handles each page response for the presenter. It records whether more data exists, then either
- * adds the shares to the list controller or shows an empty or no-more message. It stores the
- * page's smallest share time for the next request and ends by calling startLoadPrevious.
+ * Handles each page response for the presenter. It drops null entries from the page, records
+ * whether more data exists, then either adds the shares to the list controller or shows an empty
+ * or no-more message. It stores the page's smallest share time for the next request, keeps the
+ * previous one when the page brings nothing new, and ends by calling startLoadPrevious.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
@@ -11,6 +12,7 @@
 import com.iflytek.readassistant.business.data.content.NovelCategoryResult;
 import com.iflytek.readassistant.business.share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class UserShareResultCallback
@@ -39,8 +41,19 @@
             Logger.debug("UserShareArticleDetailPresenter", "onResult() | mView is null");
             return;
         }
-        this.presenter.hasMore = result.isHasMore();
-        List<ShareInfo> newShares = result.getCategories();
+        List<ShareInfo> newShares = filterValidShares(result.getCategories());
+        long minTimestamp = findMinShareTime(newShares);
+        // A later page whose oldest share is not older than the cursor only repeats what is
+        // already listed, so it is handled like an empty page instead of being added again.
+        if (!CollectionUtils.isEmpty(newShares) && !this.presenter.listPresenter.isEmpty()
+                && minTimestamp >= this.presenter.minTimestamp)
+        {
+            Logger.debug("UserShareArticleDetailPresenter", "onResult() | page did not move past minTimestamp = " + this.presenter.minTimestamp);
+            newShares = null;
+        }
+        // A page without usable shares cannot move the cursor, so trusting its hasMore would
+        // keep requesting the same page.
+        this.presenter.hasMore = result.isHasMore() && !CollectionUtils.isEmpty(newShares);
         if (CollectionUtils.isEmpty(newShares))
         {
             // An empty page on an empty list shows the "no articles" status message. On a
@@ -59,17 +72,10 @@
         }
 
         // Example: share times 500, 300 and 400 give minTimestamp 300 for the next request, while
-        // an empty page gives Long.MAX_VALUE.
-        long minTimestamp = Long.MAX_VALUE;
+        // an empty page keeps the previous minTimestamp so the next request does not start over.
         if (!CollectionUtils.isEmpty(newShares)) {
-            for (ShareInfo share : newShares) {
-                long shareTime = share.getShareTime();
-                if (minTimestamp > shareTime) {
-                    minTimestamp = shareTime;
-                }
-            }
+            this.presenter.minTimestamp = minTimestamp;
         }
-        this.presenter.minTimestamp = minTimestamp;
         this.presenter.listPresenter.startLoadPrevious();
     }
 
@@ -99,5 +105,34 @@
         this.presenter.listPresenter.startLoadPrevious();
     }
 
+    // Null entries cannot be shown or timed, so they are left out of the page.
+    private static List<ShareInfo> filterValidShares(List<ShareInfo> shares)
+    {
+        if (CollectionUtils.isEmpty(shares))
+            return shares;
+        List<ShareInfo> validShares = new ArrayList<ShareInfo>(shares.size());
+        for (ShareInfo share : shares)
+        {
+            if (share != null)
+                validShares.add(share);
+        }
+        return validShares;
+    }
+
+    // Gives the smallest share time of the page, or Long.MAX_VALUE for an empty page.
+    private static long findMinShareTime(List<ShareInfo> shares)
+    {
+        long minTimestamp = Long.MAX_VALUE;
+        if (!CollectionUtils.isEmpty(shares)) {
+            for (ShareInfo share : shares) {
+                long shareTime = share.getShareTime();
+                if (minTimestamp > shareTime) {
+                    minTimestamp = shareTime;
+                }
+            }
+        }
+        return minTimestamp;
+    }
+
     final UserSharePresenter presenter;
 }
